The start shows the app on one fixed screen only, 360dp by 640dp, and always writes target/start.png. Anyone who wants to see the first screen in landscape, in night mode or at tablet size has to change the source and then loses the previous picture.

Let a system property, cafeland.screens, list the screens to start on as comma-separated Robolectric qualifiers. The texts of each screen should be printed under its qualifiers, and each screen should get its own screenshot in target. Without the property, the start must print and write exactly what it does today.

The start does one thing in one configuration. The @Config annotation on Start fixes the qualifiers to "w360dp-h640dp", start() creates MainActivity once, and the last line writes to the literal path target/start.png. An annotation argument is a compile-time constant, so no setting can reach it from outside. Whoever wants a landscape or night picture edits the annotation, and the next run overwrites the picture from the last one.

Robolectric can change the configuration at run time through RuntimeEnvironment.setQualifiers, as long as this happens before the activity is created. That suits a system property better than more test methods with their own @Config, because each method would again fix one screen in the source and would run on every start. A property also fits the program, since the app's web address is already set through one. I call it cafeland.screens and let it take a list, so that one run yields pictures to compare side by side.

The work for one screen moves into a private function, show, which takes the target file. It holds the same steps as before in the same order: create the activity, settle until project_list has items, print the texts, draw the decor view and write the PNG. When the property is missing or blank, start() calls show once with target/start.png, changes no qualifiers and prints no heading, so the default output stays as it is.

Robolectric gives a leading "+" a meaning that matters in a loop: such qualifiers are added to the current configuration, while others replace it. With "+land,+night", setting each entry directly would make the second screen a landscape night screen, because "+night" would build on what "+land" left behind. I therefore set the base qualifiers first and the listed ones after them, for every entry. The base string is now needed both in the annotation and in the loop, so it becomes the constant SCREEN. I keep Robolectric's own rule rather than adding the "+" for the user, because a tablet size laid over the phone configuration would probably keep derived values such as the smallest width. An entry like "w800dp-h1280dp" should stand alone.

Take cafeland.screens set to "+land, w800dp-h1280dp". Today the value is ignored, and the run gives one portrait picture in target/start.png. With the new lines, the run prints "[+land]" and the texts, then writes target/start-land.png, which should be 640 by 360 pixels at Robolectric's default density. It then prints "[w800dp-h1280dp]" with its texts and writes target/start-w800dp-h1280dp.png. The space after the comma does no harm, because entries are trimmed and empty ones dropped. In this mode target/start.png is not written at all, so an older default picture survives.

With several activities in one run, each should be gone before the next configuration is set. Otherwise a resumed activity from the previous screen would still get its turns on the main looper while the next one settles. That is why show returns the ActivityController, and the loop calls pause, stop and destroy on it. The default path ignores the return value and leaves the activity open, as the start does now, so MainActivity's teardown cannot make a plain start fail.

Two limits are acceptable. Because the file name drops the leading "+", "+land" and "land" in the same list would share one picture and the later would win; nobody is likely to ask for both, and start-land.png is the name people expect. Qualifiers that Robolectric cannot parse will probably end the start with its exception. That is better than skipping them silently, and the pictures already written remain.

The points to check are that a start without the property still gives 360 by 640 in target/start.png, and that "+land,+night" gives one landscape and one portrait picture, which pins down the reset to SCREEN. The tests that use Host.sites, Host.settle and Host.texts need nothing new, since the option belongs to Start alone. It still has to be checked that the build passes the property on to the JVM that runs the start, and the README should probably mention it.

@@ -13,31 +13,63 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import sites.SitesServer
+
+/** The screen of a plain start, and the one that qualifiers with a leading "+" add to. */
+private const val SCREEN = "w360dp-h640dp"
 
 /**
  * The app's start here, where Robolectric is its host (see README): it starts the web sites'
  * replacement in stubs/, points the app at it, creates MainActivity, lets the first screen settle,
  * prints the texts that screen shows and writes its screenshot to target/start.png.
+ *
+ * The system property cafeland.screens may list other screens, as Robolectric qualifiers separated
+ * by commas. The start then does the same on each of them instead, and names each screenshot after
+ * its qualifiers: "+land" turns the usual screen and gives target/start-land.png, "w800dp-h1280dp"
+ * is a screen of its own and gives target/start-w800dp-h1280dp.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp")
+@Config(qualifiers = SCREEN)
 class Start {
 
     @Test
     fun start() {
         Host.sites
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screens = screens()
+        if (screens.isEmpty()) show(File("target/start.png"))
+        for (qualifiers in screens) {
+            println("[$qualifiers]")
+            // SCREEN first, so that a leading "+" adds to it and not to the screen before.
+            RuntimeEnvironment.setQualifiers(SCREEN)
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            show(File("target/start-${qualifiers.removePrefix("+")}.png")).pause().stop().destroy()
+        }
+    }
+
+    /** The qualifiers that cafeland.screens lists; empty when it is not set. */
+    private fun screens(): List<String> =
+        System.getProperty("cafeland.screens").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Creates MainActivity on the current screen, prints its texts and writes its screenshot to the
+     * target; returns the controller, with which the caller can end the activity.
+     */
+    private fun show(target: File): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         Host.settle { (activity.findViewById<RecyclerView>(R.id.project_list)?.adapter?.itemCount ?: 0) > 0 }
         val screen = activity.window.decorView
         Host.texts(screen).forEach(::println)
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        target.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return controller
     }
 }
 
